The shop business statistics query accepts bad input that it should refuse. A reversed or empty time window passes the one-month check and returns a row of zeros that looks like real data. A body without orgId, or with no body at all, fails deep inside the handler and comes back as a system error with no useful message. Each of these should get a clear rejection.

Today the handler parses the body and reads startTime, endTime, orgId and orgType from it. It rejects a missing or non-shop orgType with code -1. It fills a default window when both times are absent and rejects a single missing bound with -100. The only other time check is whether endTime is later than startTime plus one calendar month. Nothing compares the two bounds with each other, and nothing looks at orgId at all.

Take startTime 1700000000000 and endTime 1690000000000. The end is not past the one-month limit, so the request passes. Both queries use strict gt/lt bounds on a window that cannot contain anything. The caller gets one row with zero counts and zero money, and it looks like a genuine quiet month. The same happens when startTime equals endTime: with both bounds exclusive, no timestamp can satisfy the filter. Once the bounds are checked, a start at or after the end should return code -100 with the existing "查询时间错误" message, because it is the same kind of time error the code already reports.

A missing orgId is worse. The filters are built with equal("orgId", null), and the shop lookup is later called with null. That probably throws, or hands back null so that shop.getId() throws. Either way the catch block turns it into the system-error code, and the message is usually null. I want to reject it right after the orgType check, using the org-related code -1 and a message saying that no shop was specified. Checking it next to orgType keeps all organisation validation in one place, before any query runs. The alternative is to guard the shop lookup further down, but by then both order queries have already run against a null id.

An empty or missing body gives the same kind of failure even earlier. JSONObject.parseObject returns null for null input, and probably for blank input too, so the first queryObj.getLong throws. I don't want to invent a separate error for this. I can treat a null parse result as an empty object instead. The request then goes through the same path as a body of "{}": orgType is missing, so it is rejected with -1 "不是门店", which is exactly what an explicit empty object gets today.

The default-window path is not affected, because it always produces a start one month before the end. Valid requests see no change in results, codes or messages. A test should cover these cases: a reversed window gives -100; equal bounds give -100; a window exactly one month long still passes; a shop orgType without orgId gives -1 with the new message; and a null body gives -1 "不是门店" rather than the system-error code.

@@ -81,6 +81,11 @@
             }
 
             JSONObject queryObj = JSONObject.parseObject(queryString);
+            // A missing or blank body parses to null. Treat it like an empty object so it is
+            // rejected by the checks below instead of failing as a system error.
+            if (queryObj == null) {
+                queryObj = new JSONObject();
+            }
             Long startTime = queryObj.getLong("startTime");
             Long endTime = queryObj.getLong("endTime");
             Long orgId = queryObj.getLong("orgId");
@@ -90,6 +95,14 @@
             if (orgType == null || orgType != OrgTypeEnum.shop.getIndex()) {
                 msg.setCode(-1L);
                 msg.setMsg("不是门店");
+                return msg;
+            }
+
+            // The shop must be named. Without orgId the queries and the shop lookup below cannot
+            // work, so it is rejected with code -1 as well.
+            if (orgId == null) {
+                msg.setCode(-1L);
+                msg.setMsg("未指定门店");
                 return msg;
             }
 
@@ -108,6 +121,14 @@
             // A single missing bound is not filled in by default, so it is rejected with code
             // -100.
             if (startTime == null || endTime == null) {
+                msg.setCode(-100L);
+                msg.setMsg("查询时间错误");
+                return msg;
+            }
+
+            // Both bounds are exclusive below, so a start at or after the end can never match an
+            // order. Such a window is rejected with code -100 rather than reported as zero sales.
+            if (startTime >= endTime) {
                 msg.setCode(-100L);
                 msg.setMsg("查询时间错误");
                 return msg;
